On the in-store service search page, typing in the box does nothing until the user explicitly runs a search. Until then the list below still shows results for the previous keyword, and clearing the box does not bring back the shop's full service list.

The results should follow the box by themselves shortly after typing stops, without hiding the keyboard and without searching again when the keyword has not really changed. This should also hold when the page is rebuilt with text already in the box. An explicit search must keep working as it does today, immediately and even for an unchanged keyword.

Today the only thing that sends a keyword to the result page after its creation is search(). It hides the keyboard, reads etSearch, trims the text and posts a SearchEvent. Nothing in it reacts to the text itself changing, so between two explicit searches the box and the list can disagree for as long as the user likes. The class comment describes the same model: each search posts an event and the embedded page searches again.

The gap shows most when the box is emptied. The comment in initView says an empty keyword lists all of the shop's services, and the comment on search() says empty text is deliberately posted as an empty keyword. So the page already has a good meaning for an empty box, but a user who clears it keeps looking at the old, narrowed list until they search again.

I want a change in the box to lead to the same event that an explicit search sends. The result page already handles that event, so the feature can stay entirely on this side: no new event type, no new argument, and no direct call into the child fragment. I know that ShopDetailAct opens this page through ActivitySwitcher with a bundle, and nothing about that call has to change.

Posting on every keystroke would be the simplest version, but each event probably costs the result page a server request, and most of those would be for half-typed words. Instead I wait for a pause. Every text change cancels the waiting search and, if one is still needed, schedules a new one 500 milliseconds later. That is long enough to cover normal typing and short enough to feel automatic. I keep it as a named constant so that it is easy to tune.

Calling search() itself from the delayed task would be wrong, because it starts with KeyboardUtil.hideKeyboard(act). The keyboard would vanish whenever the user stopped to think in the middle of a word. So I split off the part that reads the box and posts the event into postKeyword(), and leave the keyboard handling in search(). The explicit path still hides the keyboard and then posts at once, and the delayed path only posts.

The two paths also have to cooperate. If the user types and searches explicitly within the pause, the delayed task would otherwise fire afterwards and send the same keyword a second time. search() therefore removes the waiting task before it posts. It does not compare against the previous keyword, because running the same search again is a reasonable way to refresh the list and it works today.

The delayed path does need that comparison. I remember the last posted keyword in shownKeyword, and searchAfterPause() schedules nothing when the trimmed text equals it. The cancel has to come before the comparison. Suppose the list shows "wash" and the user types an extra letter and deletes it again within the pause. The text is back to "wash", but a search for the longer word is still waiting. Cancelling first and then finding no difference leaves nothing pending, which is right.

Take a fresh page where the user types "wash" with short gaps between the letters. Under the present lines no event goes out, however long they wait, and only search() produces a SearchEvent with "wash". Under the new lines each letter replaces the waiting task, and 500 milliseconds after the last one a single SearchEvent with "wash" is posted. If the user then empties the box, the keyword becomes "", which differs from "wash", so an event with the empty keyword follows after the same pause. Today that event would again need an explicit search.

A second input worth checking is a single space typed into the empty box of a fresh page. An explicit search posts an empty keyword for it, because the text is trimmed, and that stays so. On the automatic path the trimmed text is "" and shownKeyword is also "", so nothing is scheduled. Trimming in one shared helper, currentKeyword(), guarantees that the comparison and the posted value can never follow different rules.

Rebuilding the page needs some thought. The FragmentManager restores the result page, as the comment in initView says, and Android puts the saved text back into the box after the view has been created. The restored result page probably starts again from the empty keyword it was given at first, though that has to be checked in ShopServiceSearchResultFra. I set shownKeyword to "" whenever the view is initialised, before the listener is attached. Restored text such as "wash" then counts as a change and is sent once after the pause. If the result page did remember its keyword, the cost is one redundant search.

The delayed task also brings a lifetime problem that the immediate post does not have. onDestroyView releases the bound views, so a task that ran later would read etSearch after it has been cleared and crash. I remove the waiting task right before unbinder.unbind(). The handler is bound to the main looper, the same thread that runs onDestroyView, so the task cannot slip in between the two steps. I prefer a Handler to posting through the view, since restored text can arrive before the view is attached to a window, and queuing on an unattached view behaves differently across Android versions.

Two limits remain, and I accept both. Some input methods put unfinished composing text into the box, so a long pause in the middle of a composition can search for the raw letters. Skipping composing text would stop automatic search for keyboards that treat every Latin word as a composition, and the next change corrects the list anyway. More frequent searches also make it likelier that a slow response arrives after a newer one. Whether the result page guards against that still has to be checked there.

A test should subscribe to SearchEvent and drive the main looper's clock. It should pin down that several quick changes give one event with the final trimmed text, that whitespace in a fresh box gives none, and that clearing after a keyword gives an empty one. It should also show that an explicit search during the pause posts exactly once, that repeating it posts again, and that destroying the view during the pause posts nothing and does not crash. A last case should recreate the page with text in the box and expect a single event for that text.

@@ -2,12 +2,17 @@
  * In-store service search page whose results live in a child ShopServiceSearchResultFra inside
  * flResult. On first creation it adds that child with the storeId argument and an empty keyword.
  * Each search posts a SearchEvent with the trimmed box text through EventBus, so the child
- * receives the new keyword. onDestroyView unregisters the child from EventBus before releasing the
- * bound views.
+ * receives the new keyword. A search runs on request, or by itself once typing has paused and the
+ * keyword differs from the last one posted. onDestroyView unregisters the child from EventBus and
+ * drops a search that is still waiting before releasing the bound views.
  */
 package com.dorrivik.cyzj.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,7 @@
 
 /**
  * 门店内搜索服务: 参数 storeId。下面嵌着 ShopServiceSearchResultFra 显示结果,
- * 每次搜索发 SearchEvent 让它按新关键字重新搜
+ * 每次搜索发 SearchEvent 让它按新关键字重新搜。输入停顿后会自动搜索
  */
 public class ShopSearchFra extends TitleFragment implements View.OnClickListener {
 
@@ -47,6 +52,23 @@
      * Released in onDestroyView after the child fragment is unregistered.
      */
     Unbinder unbinder;
+
+    /**
+     * 停止输入多久后自动搜索, 单位毫秒
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postKeyword();
+        }
+    };
+    /**
+     * Keyword last sent to the result page; empty until the first search of this view.
+     */
+    private String shownKeyword;
 
     @Override
     public String getTitleName() {
@@ -77,6 +99,23 @@
             }
         });
 
+        // 结果页从空关键字开始; 重建时输入框恢复的文字会被当作一次改动, 重新搜索
+        shownKeyword = "";
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterPause();
+            }
+        });
+
         // 重建时结果页已由 FragmentManager 恢复
         if (savedInstanceState == null) {
             // 关键字为空时列出门店的全部服务
@@ -98,7 +137,29 @@
      */
     private void search() {
         KeyboardUtil.hideKeyboard(act);
-        EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
+        // 马上就搜, 不用再等自动搜索
+        searchHandler.removeCallbacks(pendingSearch);
+        postKeyword();
+    }
+
+    /**
+     * Restarts the wait for the automatic search. Nothing is scheduled when the box is back at the
+     * keyword the result page already has. The keyboard stays open, as the user may go on typing.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!currentKeyword().equals(shownKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+        }
+    }
+
+    private void postKeyword() {
+        shownKeyword = currentKeyword();
+        EventBus.getDefault().post(new SearchEvent(shownKeyword));
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -122,6 +183,8 @@
         if (resultFra != null && EventBus.getDefault().isRegistered(resultFra)) {
             EventBus.getDefault().unregister(resultFra);
         }
+        // 解绑后 etSearch 为空, 还在等待的自动搜索必须先取消
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
     }
 }
